The mock node viewer gives a test nothing to check about how the browser drives it. Release, node change, and browser and viewer activation and deactivation either do nothing or leave no trace, and a vetoed deactivation shows only as an exception. We want a test to be able to ask the mock which lifecycle callbacks it received, in what order and how often, to start counting afresh midway, and to ask whether the viewer and browser are active, whether focus was requested, and whether the viewer was released. Vetoing and focus behaviour must stay as they are.

The lifecycle half of this mock is almost entirely hollow. releaseViewer, browserDeactivated, browserActivated, viewerDeactivated and viewerNodeChanged all have empty bodies, so a call to any of them is indistinguishable from no call at all. viewerDeactivating does something only when shouldFail is set, and viewerActivated acts only on its focus argument. A mock viewer exists so that the code driving it can be exercised, yet here the driving itself cannot be observed.

What a test wants to know falls into two groups. One is history: which callbacks arrived, in which order and how many times. The other is the resulting state: is this viewer active now, did the last activation ask for focus, has it been released. History alone would force each test to work out state from a sequence of names, and state alone would hide duplicate or misordered calls. I want the viewer to offer both, since they come from the same handful of methods.

For history I keep an ordered list of names and append to it at the top of every callback. The alternative that suggests itself is one counter per callback, but counters lose the order, and order is the interesting part of activation and deactivation. A count is easily derived from the list, so getCallbackCount walks it and compares names, while getCallbacks hands back the whole sequence, oldest first.

The names are public constants following the pattern of STATE_PaletteVisible, with a capitalised prefix and a mixed-case remainder. Each value is simply the name of the interface method, so a failing comparison prints something readable. Plain strings are enough: a test can compare an expected array with the recorded one without learning another type. The list is a raw ArrayList and the result is cast explicitly, because a mixture of generic and raw collections in this class would look odd and might ask for a newer language level than the rest of the program is built with.

The veto is the case I look at hardest. Take a viewer that receives viewerActivated(false) and then viewerDeactivating() with shouldFail set to true. Under the present lines the second call throws a VetoException with the text "TestNodeViewer set for FAILURE on viewerDeactivating", and afterwards the viewer holds no sign that either call took place. With the new lines the same exception with the same text is thrown, but getCallbacks returns "viewerActivated" followed by "viewerDeactivating", and isViewerActive returns true.

That result depends on two decisions. The name has to be recorded before the shouldFail check, or the vetoed attempt would be exactly the one that goes missing. And viewerDeactivating must not touch the active flag, because it is only a question put to the viewer; the flag changes in viewerDeactivated, which is the statement that deactivation has really happened. A browser that ignores the veto and calls viewerDeactivated anyway then gives itself away both in the list and in the flag.

The ordinary path is the counterpart. With shouldFail false, viewerActivated(false), viewerDeactivating() and viewerDeactivated() leave nothing behind today. Under the new lines getCallbacks returns those three names in that order, getCallbackCount(CALLBACK_ViewerDeactivated) gives 1, and isViewerActive returns false. Asking for the count of a callback that never came gives 0, as does asking for a name the viewer does not know.

viewerActivated carries an argument, and the name alone would drop it. I considered folding the value into the recorded string, but that would make counting activations awkward, since there would be two spellings of the same callback. A separate flag holding the argument of the latest activation is simpler. After viewerActivated(true) and then viewerActivated(false), the count of activations is 2 and isFocusRequested returns false, because it reports the latest request and not whether focus was ever wanted.

The comment in viewerActivated warns that getViewerComponent must have been called first, because viewerComponent is null until then. I leave that precondition alone: creating the component there would hide a browser that activates a viewer before asking for its component. Recording comes ahead of the focus handling, so if the focus request fails for that reason, the activation is still on record and a test can see how far things got.

The flags start out false, and that needs an honest description. The browser may well be active already when a viewer is constructed, but the viewer has not been told so. isBrowserActive therefore reports what the callbacks have said and nothing more, and its comment says as much. Reading the real state from the context would be worse, because the mock would then agree with the browser even when the browser forgot to notify it. For the same reason releaseViewer sets only the released flag: if a viewer is released while still active, both flags read true and the skipped deactivation shows.

Tests often need some set-up calls before the part they care about, so clearCallbacks empties the history. It deliberately leaves the flags as they are. A viewer activated during set-up is still active after the history is cleared, and resetting the flag would make the mock claim something untrue. getCallbacks returns a fresh array each time, so an array taken before clearing keeps its contents and a test that alters one cannot damage the record.

Nothing that callers do today should need to change. TestPaletteVisibleAction casts a viewer to TestNodeViewer, and TestViewerComponent keeps a field of that type; both go on compiling, as the additions are a few new public members and some package-level fields. The new accessor names probably do not clash with anything in the NodeViewer interface, but a compile of the whole tree is the way to confirm it. I add no synchronisation, since the callbacks probably all arrive on the user interface thread; a test that reads the record from another thread should wait until the browser has finished its work.

Two descriptions become false or too thin once this is in place. The comment at the head of the source says that most lifecycle callbacks do nothing, which no longer holds, so it has to say that they are recorded. The class comment calls this a designer mock-up and should tell a test author that the record exists, because that is where someone would look for it.

A test should pin down the sequence for a full activation and deactivation, and the vetoed case with its unchanged exception text, its recorded attempt and its still active viewer. It should also check that each of the seven callbacks appears under its own constant, that clearing empties the history while the flags survive, and that changing a returned array has no effect on the next one. The focus flag deserves a check with both argument values, with getViewerComponent called before the activation that passes true.

@@ -1,8 +1,9 @@
 /*
  * Acts as a mock node viewer that supplies lazily created structure and viewer components and
  * keeps its own list of property change listeners. It vetoes deactivation when shouldFail is set.
- * The components receive this viewer and read its context for the browser and node. Most lifecycle
- * callbacks do nothing.
+ * The components receive this viewer and read its context for the browser and node. Every lifecycle
+ * callback is recorded in order, together with the state it implies, so that tests can check how
+ * the browser drives the viewer.
  */
 package com.borland.primetime.ide.test;
 
@@ -19,7 +20,8 @@
 import javax.swing.JComponent;
 
 /**
- * Test Node viewer, a designer mock-up.
+ * Test Node viewer, a designer mock-up. It records the lifecycle callbacks it receives; see
+ * getCallbacks and the CALLBACK_ constants.
  */
 
 public class TestNodeViewer implements NodeViewer {
@@ -28,33 +30,63 @@
   boolean shouldFail;
   TestStructureComponent structureComponent;
   TestViewerComponent viewerComponent;
+  // Names of the callbacks received, oldest first.
+  ArrayList callbacks = new ArrayList();
+  boolean browserActive;
+  boolean viewerActive;
+  boolean focusRequested;
+  boolean released;
   /**
    * Static, so every viewer instance shares one state action.
    */
   public static BrowserStateAction STATE_PaletteVisible = new TestPaletteVisibleAction("Component Palette", 'o', "Toggles the component palette visible/invisible");
 
+  // Names under which the lifecycle callbacks are recorded.
+  public static final String CALLBACK_ReleaseViewer = "releaseViewer";
+  public static final String CALLBACK_BrowserDeactivated = "browserDeactivated";
+  public static final String CALLBACK_BrowserActivated = "browserActivated";
+  public static final String CALLBACK_ViewerDeactivated = "viewerDeactivated";
+  public static final String CALLBACK_ViewerNodeChanged = "viewerNodeChanged";
+  public static final String CALLBACK_ViewerDeactivating = "viewerDeactivating";
+  public static final String CALLBACK_ViewerActivated = "viewerActivated";
+
   public void releaseViewer() {
+    callbacks.add(CALLBACK_ReleaseViewer);
+    released = true;
   }
 
   public void browserDeactivated() {
+    callbacks.add(CALLBACK_BrowserDeactivated);
+    browserActive = false;
   }
 
   public void browserActivated() {
+    callbacks.add(CALLBACK_BrowserActivated);
+    browserActive = true;
   }
 
   public void viewerDeactivated() {
+    callbacks.add(CALLBACK_ViewerDeactivated);
+    viewerActive = false;
   }
 
   public void viewerNodeChanged() {
+    callbacks.add(CALLBACK_ViewerNodeChanged);
   }
 
   public void viewerDeactivating() throws VetoException {
+    // Recorded before the veto, so a refused attempt shows up too. The viewer stays active until
+    // viewerDeactivated.
+    callbacks.add(CALLBACK_ViewerDeactivating);
     if (shouldFail) {
       throw new VetoException("TestNodeViewer set for FAILURE on viewerDeactivating");
     }
   }
 
   public void viewerActivated(boolean focus) {
+    callbacks.add(CALLBACK_ViewerActivated);
+    viewerActive = true;
+    focusRequested = focus;
     // Requires getViewerComponent to have been called first, since viewerComponent is null until
     // then.
     if (focus) {
@@ -110,6 +142,55 @@
     return viewerComponent;
   }
 
+  /**
+   * Returns the names of the callbacks received, oldest first. The array is a copy.
+   */
+  public String[] getCallbacks() {
+    return (String[])callbacks.toArray(new String[callbacks.size()]);
+  }
+
+  /**
+   * Returns how often the callback with the given name is in the record.
+   */
+  public int getCallbackCount(String callback) {
+    int count = 0;
+    for (int i = 0; i < callbacks.size(); i++) {
+      if (callbacks.get(i).equals(callback)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Empties the record. The active, focus and released states are kept.
+   */
+  public void clearCallbacks() {
+    callbacks.clear();
+  }
+
+  /**
+   * Reports what the callbacks have said, so this is false until the first browserActivated.
+   */
+  public boolean isBrowserActive() {
+    return browserActive;
+  }
+
+  public boolean isViewerActive() {
+    return viewerActive;
+  }
+
+  /**
+   * Tells whether the latest viewerActivated asked for focus.
+   */
+  public boolean isFocusRequested() {
+    return focusRequested;
+  }
+
+  public boolean isReleased() {
+    return released;
+  }
+
   public Icon getViewerIcon() {
     return null;
   }
